The library order screen lets users drag sections around and switch them on or off, but once they have rearranged things there is no way to put everything back in one step. The adapter only changes its arrangement one drag or one switch at a time, so a "restore defaults" action would have to rebuild the whole adapter and would lose the array the dialog reads its result from. The adapter should accept a complete arrangement, apply it in place with the switches and rows refreshed, and refuse arrangements that the rows cannot show.

Today the adapter changes its arrangement in only two ways. onItemMove shifts one entry along the order array by swapping neighbours, and the switch listener for a row adjusts the last digit of that row's value in the same array. Nothing replaces the arrangement as a whole. The constructor stores the caller's array rather than copying it, so the dialog reads its result straight from adapter.order. Swapping in a new adapter to show a default arrangement would leave the dialog holding whichever array it had fetched earlier. A reset therefore has to write into the existing array.

I want a public resetOrder(int[] values) method. It copies the given values into this.order with System.arraycopy, rebuilds the position-keyed switch flags, and calls notifyDataSetChanged. The array reference stays the same and only its contents change. The order field is final, so assigning a new array is not possible anyway. Copying in place also matches the promise on that field that changes made here are visible to whoever passed the array in, and that comment should now mention the reset as well as the moves.

The flags must follow the new values. checked is keyed by row position and has to agree with the last digit of order at each position. The constructor and onItemDrop each rebuild it with the same loop. A third copy inside the reset would be one too many, so I move the loop into a private rebuildChecked helper that clears the flags and puts true for every position whose value ends in 1. Clearing is harmless in the constructor because the flags are empty there. The helper reads this.order instead of the constructor's parameter, but the two are the same array.

The full refresh is needed because of how rows are bound. onBindViewHolder sets each switch from checked.get(position) and makes a fresh TouchDownListener that carries the holder and a fresh CheckedChangeListener that carries the position. After every value has changed, a partial notification would leave stale rows and stale listeners. Binding already detaches the old switch listener before calling setChecked, so the rebind does not write back into the order array.

The method checks its input before touching anything. The array must be non-null and exactly as long as order, since getItemCount is order.length and the row count cannot change under a fixed-length final array. Each value must be non-negative. Its last digit must be 0 or 1, and its tens must be below titles.length, because onBindViewHolder indexes titles with the tens and an index of 10 or more would throw during binding. No two values may name the same title, since a section shown twice would make the saved order meaningless. All checks run before the copy, so a rejected call leaves order and the switches exactly as they were, and the caller gets an IllegalArgumentException naming the bad value or the expected length.

Here is an example with three rows. Order is [21, 30, 1]: songs on, directory off, album on. resetOrder([1, 11, 21]) turns the same array into [1, 11, 21], and checked then holds true at positions 0, 1 and 2. After the refresh the rows read album, artist and songs, all switched on, and adapter.order in the dialog shows those values without being fetched again. The call resetOrder([1, 12, 21]) is refused because 12 ends in 2. The call resetOrder([1, 1, 21]) is refused because album appears twice. Order stays [21, 30, 1] in both cases. A value of 101 is refused because its tens, 10, has no title.

I considered giving the adapter its own no-argument default, every title in listed order and switched on. Order can be shorter than the ten titles, though, and the adapter cannot know which sections the dialog means to offer, so the caller supplies the arrangement. I also considered sharper validation of the last digit, for example insisting on a flag only where CheckedChangeListener would create one. That listener probably only ever produces 0 or 1 there, but I have not checked it, so accepting exactly 0 and 1 is enough.

Nothing existing changes behaviour. The constructor and onItemDrop do what they did before through the helper. onItemMove is untouched, and the dialog's calls and the listeners' direct access to order keep working. A reset during a drag is unlikely, because the dialog would trigger it from a button. If it happens, notifyDataSetChanged rebinds every row anyway.

Tests should pin down several cases. A valid reset writes into the very array passed to the constructor. checked afterwards matches the last digits position by position. Each kind of bad input (a null array, a wrong length, a negative value, a last digit of 2, tens equal to titles.length, a repeated title) throws and leaves order unchanged. A test should also confirm that onItemDrop still rebuilds the flags after onItemMove, now through the shared helper.

The class header comment lists the ways the order array gets changed and the flags get rebuilt. It gets one sentence about the reset, and the comment above the flag setup in the constructor names the reset as another moment when the flags are made again.

@@ -4,7 +4,8 @@
  * and an on flag in its last digit; 31 is the directory entry switched on. onItemMove moves
  * entries within that array during a drag, and onItemDrop rebuilds the position-keyed switch flags
  * once the drag ends. Each bound row wires its handle to a TouchDownListener and its switch to a
- * CheckedChangeListener for its position.
+ * CheckedChangeListener for its position. resetOrder writes a whole new arrangement into the same
+ * array in one step and rebuilds the flags from it.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,8 @@
 
 public class LibraryOrderAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
     /**
-     * The caller's array is stored, not copied, so every move made here is visible to whoever
-     * passed it in.
+     * The caller's array is stored, not copied, so every move and every reset made here is
+     * visible to whoever passed it in.
      */
     public final int[] order;
     /**
@@ -41,15 +42,10 @@
         this.order = order;
         this.moveListener = dragListener;
         this.titles = new String[]{context.getResources().getString(R.string.album), context.getResources().getString(R.string.artist), context.getResources().getString(R.string.songs), context.getResources().getString(R.string.directory), context.getResources().getString(R.string.videos), context.getResources().getString(R.string.recent), context.getResources().getString(R.string.genres), context.getResources().getString(R.string.mini_tracks), context.getResources().getString(R.string.year), context.getResources().getString(R.string.composer)};
-        // These flags are keyed by row position, made again after each drag (onItemDrop). A last
-        // digit of 1 marks the row as switched on.
+        // These flags are keyed by row position, made again after each drag (onItemDrop) and
+        // after each reset (resetOrder). A last digit of 1 marks the row as switched on.
         this.checked = new SparseBooleanArray();
-        // A last digit of 1 marks an enabled entry; the tens give the title index.
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] % 10 == 1) {
-                this.checked.put(i, true);
-            }
-        }
+        rebuildChecked();
     }
 
     @Override
@@ -129,12 +125,34 @@
      */
     @Override
     public void onItemDrop(int position, int value) {
-        checked.clear();
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] % 10 == 1) {
-                checked.put(i, true);
+        rebuildChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the given arrangement in one step, for example a default order,
+     * without replacing the array the caller holds. Every value is checked first and nothing is
+     * changed unless all of them are valid.
+     */
+    public void resetOrder(int[] values) {
+        if (values == null || values.length != this.order.length) {
+            throw new IllegalArgumentException("Expected " + this.order.length + " order values");
+        }
+        boolean[] seen = new boolean[this.titles.length];
+        for (int value : values) {
+            // Only 0 or 1 may stand in the last digit, and the tens must name one of the titles.
+            if (value < 0 || value % 10 > 1 || value / 10 >= this.titles.length) {
+                throw new IllegalArgumentException("Invalid order value " + value);
             }
+            // A title may appear only once.
+            if (seen[value / 10]) {
+                throw new IllegalArgumentException("Repeated order value " + value);
+            }
+            seen[value / 10] = true;
         }
+        System.arraycopy(values, 0, this.order, 0, this.order.length);
+        // Every row and its listeners change, so the flags and all rows are made again.
+        rebuildChecked();
         notifyDataSetChanged();
     }
 
@@ -143,6 +161,19 @@
      */
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Makes the position-keyed switch flags again from order: a last digit of 1 marks the row at
+     * that position as switched on.
+     */
+    private void rebuildChecked() {
+        this.checked.clear();
+        for (int i = 0; i < this.order.length; i++) {
+            if (this.order[i] % 10 == 1) {
+                this.checked.put(i, true);
+            }
+        }
     }
 
     /**
